The carousel always waits 15 seconds between automatic advances, and a screen that embeds it cannot choose another pace. Let callers set the delay per carousel, effective at once when it is running, with 15 seconds staying the default, so short promotions and slower content can each suit their screen.

The delay lives in intervalMs, a private int that starts at 15000, and scheduleNext passes it to handler.postDelayed. The field is an instance field and not final, so each carousel could already have its own pace, but its comment presents 15 seconds as the fixed delay and a screen has no way to reach it. The offers screen already sets an item width on its carousel and pauses and resumes it, so a setter on the view fits how it is used. A constructor argument would not, since that screen obtains the carousel through findViewById.

Storing the number alone is not enough. An advance already pending was posted with the old delay, so the change would only show one advance later. I therefore call scheduleNext from the setter: it removes the pending autoScrollTask before posting it again, so there is still at most one. Suppose the carousel is 2 seconds into its countdown and a caller wants 5000. Today the advance can only come at 15 seconds; with the setter it comes 5 seconds after the call, at 7 seconds.

Two states must not start a countdown. When paused is true, the setter only stores the value, and the next scheduling uses it. When autoScrollTask is null, there is nothing to post, so the value is likewise just kept. The method is synchronized, like scheduleNext, so the check of paused and the rescheduling happen as one step. A zero or negative delay would make the handler run the task straight away and could keep the carousel flipping, so 0 gives an IllegalArgumentException reading "interval must be positive: 0" and leaves the stored delay alone.

Callers that never set a delay keep 15000. A test should pin down that default, the restart with a new delay while running, that setting a delay while paused posts nothing, and that 0 and -1 are rejected.

@@ -30,7 +30,8 @@
 
 public class CarouselView extends FrameLayout implements PicksListener {
     /**
-     * Delay between automatic advances in milliseconds; 15000 is 15 seconds.
+     * Delay between automatic advances in milliseconds; 15000, the default, is 15 seconds.
+     * Changed through setInterval, under the view's monitor.
      */
     private int intervalMs = 15000;
 
@@ -410,6 +411,23 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic advances in milliseconds. A running countdown restarts with
+     * the new delay; a paused or released carousel uses it the next time an advance is scheduled.
+     */
+    public final synchronized void setInterval(int ms) {
+        // The handler runs a task at once for a zero or negative delay.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+
+        intervalMs = ms;
+        // autoScrollTask is null after release, so there is nothing to post until it is recreated.
+        if (!paused && autoScrollTask != null) {
+            scheduleNext();
+        }
+    }
+
     private synchronized void scheduleNext() {
         // Removing first keeps at most one autoScrollTask pending on the handler.
         handler.removeCallbacks(autoScrollTask);
